Main AARs often ship an assets/ folder (fonts, bundled JSON, web pages) that the library reads at runtime through the AssetManager. Today the AAR is unpacked, but only the app's own src/main/assets goes into the resource package. Library code that opens its own assets therefore fails under Robolectric, even though it works on a device. The resource package should also carry the assets of every main AAR, the way res/ folders are already merged. Because this changes what gets packed, projects that rely on the old behaviour need a way to turn it off with aarAssets=false.

The unpack loop over mainAars writes each AAR into its own folder under target/android/aar. From that folder it takes the res folder, which goes into resDirs when it exists and is not empty, the classes, which go to the class folder, and the package from AndroidManifest.xml, which goes into packages when R.txt is not empty. Anything else in the unpacked AAR is left on disk unused. The only asset source aapt receives is appAssets, and only when it is a directory, as a single "-A" argument. An AAR's assets/ folder is part of the AAR format in the same way res/ is. A library that calls getAssets().open("x") on its own bundled file therefore finds nothing in resources.ap_ when tests run, because Robolectric in binary resources mode reads assets from that apk.

The fix follows the pattern res already uses. I keep a second list next to resDirs, with the app's assets folder first and then the assets folder of each main AAR in list order, and emit one "-A" per entry. aapt v1 accepts repeated -A options, the same way it accepts repeated -S options. This keeps the whole merge in the single aapt run. The alternative would be to copy AAR assets into a merged folder under work and pass only that. That means another tree to delete and rebuild, and another place where name clashes must be decided by hand. Passing the folders straight through lets aapt handle duplicates, as it does for the overlaid res folders.

The app's folder keeps exactly its current condition: it goes in when Files.isDirectory(appAssets) is true, with no emptiness check, just as the old "-A" was added. The only difference is that the check now runs when the list is built, before the AAR loop, and not just before the command is assembled. Nothing between those two points creates or removes appAssets, so the result is the same. For AAR folders I reuse the same test that res gets, directory and not isEmptyDir, so an AAR with an empty assets entry adds no argument.

Test-only AARs are left out. Their res folders are not passed to aapt either, and the apk describes the app under test, not the test classpath. Keeping the two loops parallel also keeps the 00-/01-/02-test- numbering untouched, because the new lines only read from dir and never change n.

Merging AAR assets changes the content of resources.ap_ for existing projects, so I add an option to keep the old behaviour. The arguments are plain strings in the map o. Boolean.parseBoolean would quietly treat "yes" or "False " as false, so I accept exactly "true" or "false" and reject anything else with an IllegalArgumentException. That matches how req and the key=value parser report bad input. The default is "true", because the point is that library assets should work without extra configuration.

The up-to-date check needs no new code. stamp hashes every entry of o sorted by key, so switching aarAssets from true to false changes the hash and forces a full rerun. When the option is absent nothing new enters the hash, so an existing stamp from before this change still matches. In that case the next build returns "up to date" with an apk that lacks AAR assets until some input changes or target is cleaned. I accept that, because the same holds for any change to the tool itself. The known gap that AARs count only by path also applies to their assets: a rebuilt AAR at the same path is not noticed, just as its res folder is not.

Here is a concrete case. mainAars holds one entry, .../foo-1.0.aar, which contains assets/fonts/a.ttf, and the project has src/main/assets. Today the command holds "-A <base>/src/main/assets" only, and target/android/aar/00-foo-1.0/assets/fonts/a.ttf is unpacked but never packed. A test that opens "fonts/a.ttf" through the AssetManager fails. With the new lines the command holds "-A <base>/src/main/assets -A <build>/android/aar/00-foo-1.0/assets", and the file ends up in the apk. With aarAssets=false the command is the same as today. With aarAssets=no the run stops before any work, with "aarAssets must be true or false, got no".

A second case: the project has no src/main/assets and two main AARs, and only the second has assets. Today there is no -A at all. Afterwards there is exactly one, pointing at 01-<name>/assets. assetDirs then holds one entry.

Duplicate names are the one risky edge. An app and a library, or two libraries, may both ship a file at the same relative path. I do not add my own clash rule. How aapt v1 orders or rejects duplicates across -A folders still has to be checked. Putting the app first and the AARs in Maven's order at least makes the argument order deterministic and the same as for -S. The saved aapt-command.txt shows the exact order when someone has to investigate.

Three comments change with this. The class Javadoc for step 2 should say that the app's assets and the main AARs' assets go into resources.ap_ and that aarAssets=false limits this to the app. The comment on the resDirs ordering gets a sibling comment for the asset order. The summary line also reports how many asset folders were passed, so the build log shows whether any library assets were picked up. That log text changes, but nothing parses it.

A test should pin down several things. An AAR with a non-empty assets folder produces a second -A in aapt-command.txt, and the file appears in resources.ap_. An AAR with an empty or missing assets folder produces no extra -A. A test-only AAR never contributes assets. aarAssets=false produces the same command as before. An invalid value fails before any output is touched. A test should also confirm that toggling the option makes an otherwise up-to-date build run again.

@@ -40,7 +40,9 @@
  *   <li>Runs aapt (v1) once over src/main/res plus the res/ of every AAR (app first, AARs as overlays in
  *       Maven's order, --auto-add-overlay) against framework-res.apk. It writes R.java for the app package,
  *       for the extra packages given and for the package of every AAR that has resources, all with the same
- *       ids, and the binary resource package target/android/resources.ap_ (resources.arsc + binary manifest).</li>
+ *       ids, and the binary resource package target/android/resources.ap_ (resources.arsc + binary manifest +
+ *       assets). The assets are src/main/assets followed by the assets/ of every main AAR in Maven's order;
+ *       aarAssets=false keeps only the app's own assets, as earlier versions did.</li>
  *   <li>Writes target/test-classes/com/android/tools/test_config.properties, which Robolectric reads to
  *       find the manifest and the resource apk (binary resources mode).</li>
  * </ol>
@@ -74,6 +76,15 @@
         Path manifest = base.resolve(o.getOrDefault("manifest", "src/main/AndroidManifest.xml"));
         Path appRes = base.resolve(o.getOrDefault("res", "src/main/res"));
         Path appAssets = base.resolve(o.getOrDefault("assets", "src/main/assets"));
+        // Whether the assets/ folders of the main AARs are packed next to the app's assets. Only the
+        // exact values "true" and "false" are accepted, so a typo stops the build instead of silently
+        // changing what goes into the resource apk. The value is part of the stamp like every other
+        // argument, so switching it forces a rerun.
+        String aarAssetsArg = o.getOrDefault("aarAssets", "true");
+        if (!aarAssetsArg.equals("true") && !aarAssetsArg.equals("false")) {
+            throw new IllegalArgumentException("aarAssets must be true or false, got " + aarAssetsArg);
+        }
+        boolean aarAssets = aarAssetsArg.equals("true");
 
         Path work = build.resolve("android");
         Path rOut = Paths.get(o.getOrDefault("rOut", build.resolve("generated-sources/r").toString()));
@@ -118,6 +129,11 @@
         // The app's res comes first and the AAR res folders follow in list order; aapt takes the
         // later -S folders as overlays on the earlier ones.
         resDirs.add(appRes);
+        List<Path> assetDirs = new ArrayList<>();
+        // The app's assets come first and the assets folders of the main AARs follow in list order,
+        // each passed to aapt as its own -A folder. The app folder is taken whenever it is a
+        // directory, even when empty, as before.
+        if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
         Set<String> packages = new LinkedHashSet<>();
         // The split accepts ':' or ',' and blank items are dropped; the set removes duplicates and
         // keeps order, so "a.b, c.d:" gives [a.b, c.d].
@@ -134,6 +150,12 @@
             Path res = dir.resolve("res");
             // An absent or empty res folder is not passed to aapt.
             if (Files.isDirectory(res) && !isEmptyDir(res)) resDirs.add(res);
+            Path aarAssetDir = dir.resolve("assets");
+            // Library code reads its bundled assets through the AssetManager, which under Robolectric
+            // serves them from the resource apk; an absent or empty assets folder is not passed.
+            if (aarAssets && Files.isDirectory(aarAssetDir) && !isEmptyDir(aarAssetDir)) {
+                assetDirs.add(aarAssetDir);
+            }
             Path rTxt = dir.resolve("R.txt");
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             // a library needs an R class only if it has resources
@@ -167,9 +189,9 @@
             cmd.add("-S");
             cmd.add(r.toString());
         }
-        if (Files.isDirectory(appAssets)) {
+        for (Path a : assetDirs) {
             cmd.add("-A");
-            cmd.add(appAssets.toString());
+            cmd.add(a.toString());
         }
         cmd.addAll(List.of("-J", rOut.toString(), "--custom-package", appPackage));
         if (!packages.isEmpty()) {
@@ -207,7 +229,8 @@
         // The stamp is written last, only after every output above has been produced.
         Files.writeString(stampFile, stamp);
         System.out.println("[android-prep] " + mainAars.size() + " main AARs, " + testAars.size()
-                + " test AARs, " + resDirs.size() + " res folders, R for " + appPackage + " + "
+                + " test AARs, " + resDirs.size() + " res folders, " + assetDirs.size()
+                + " assets folders, R for " + appPackage + " + "
                 + packages.size() + " extra packages -> " + apk);
     }
 
